Removing all phone types of a question takes one transaction per row today: callers list them and then delete each one separately. A failure partway leaves the question's phone types half deleted. Add a way to delete all of a question's phone types atomically and report how many were removed.

Right now the class can only delete one phone type per call. deletePhoneType(PhoneType) opens a transaction, deletes the object it is given, flags success and closes. The id variant is the same, except that it first loads the row through a separate non-transactional session. For a question with three phone types, a caller has to call listPhoneTypes and then make three delete calls, which means three separate transactions. If the second delete throws, the first row is already committed as gone and the third is still there. Nothing in the class deletes a question's rows as a unit.

I'll add a method that takes a Question. Inside one transaction session it runs the same criteria filter the class already uses for lookups by question, Restrictions.eq("question", question), deletes each row it gets back, flags the transaction successful and returns the count. I could have built it on listPhoneTypes and deletePhoneType(PhoneType), but those each open their own sessions, so the rows would be loaded outside the transaction and every delete would still commit separately. Loading the rows in the transaction's own session keeps them attached to that session, so delete acts on managed instances. An HQL bulk delete would skip loading the rows, but it would also skip Hibernate's per-entity handling such as cascades, so I prefer deleting entity by entity. Error handling stays the same as in the other writes: HibernateException is printed and rethrown, and closeTransactionSession runs in finally.

The count is returned after flagTransactionSuccessful. If any delete throws, the flag is never set and the whole batch should roll back. For a question with three phone types the method returns 3 and all three disappear together. For a question with none it returns 0 and the transaction deletes nothing. The question probably needs to be persisted for the equality restriction to match, just as it does for the existing selectPhoneType(int, Question).

The class header comment lists what the DAO does, so it has to mention this operation too. A test should check that deleting a question's rows leaves listPhoneTypes returning nothing for that question, that rows of other questions survive, and that the count returned matches the number deleted.

@@ -1,5 +1,6 @@
 /*
- * Creates, reads, updates and deletes PhoneType rows, and finds them by question. Writes run
+ * Creates, reads, updates and deletes PhoneType rows, finds them by question, and deletes all
+ * rows of one question in a single transaction. Writes run
  * inside openTransactionSession and call flagTransactionSuccessful only after the Hibernate call
  * returns without throwing. They then call closeTransactionSession in finally. Reads use a
  * non-transaction session instead. The class extends no DAO parent, so every operation it offers
@@ -132,6 +133,34 @@
 	
 	
 	/**
+	 * Deletes every phone type of the given question inside one transaction, so either all of
+	 * them go or none do, and returns how many were deleted.
+	 */
+	@SuppressWarnings("unchecked")
+	public int deletePhoneTypes(Question question) {
+
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+
+		try {
+			List<PhoneType> phoneTypes = (List<PhoneType>) wrapper.getSession()
+					.createCriteria(PhoneType.class)
+					.add(Restrictions.eq("question", question)).list();
+			for (PhoneType phoneType : phoneTypes) {
+				wrapper.getSession().delete(phoneType);
+			}
+			wrapper.flagTransactionSuccessful();
+			return phoneTypes.size();
+
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+	}
+
+	/**
 	 * Returns the phone type only when it has this id and belongs to the given question, and null
 	 * otherwise.
 	 */
